When the shop catalogue sync goes wrong, nothing says so. An entry with an unrecognised type tag is silently read as an item, an unrecognised rarity silently becomes COMMON, and a decode that breaks inside an entry gives no hint of which entry it was. Please make these cases visible in the log, naming the category, subcategory and entry position for a failed entry, and the entry id for an unknown rarity. A debug-level summary of what each side sent or received would help too. The wire format, decoded results and thrown exceptions must stay as they are.

The decoder in this packet is deliberately forgiving, and that is exactly what makes it hard to diagnose. readEntry compares the tag with TYPE_POKEMON only, so every other byte value falls into the item branch. resolveRarity looks for a matching rarityName and falls back to COMMON when there is none. Both choices keep a sync alive, but neither leaves a trace, so a client and server that disagree about entry kinds or rarities simply show a slightly wrong shop.

The opposite case is just as opaque. If a read inside readEntry throws, the exception comes from a low-level buffer call, and all it knows is that a string or number could not be read. The code around it does know more: at that point the category id, the subcategory name, the entry index and the entry count are all local values. They are lost as soon as the exception leaves the lambda, though they are what someone needs to find the offending shop definition.

I want to keep the tolerance and add only visibility. Rejecting an unknown tag or rarity outright would be louder, but it would turn a sync that completes today into a failed one, which is a change in behaviour nobody asks for here. So the tag check only warns and then continues into the same branch as before, and the rarity lookup still yields COMMON. The bytes written and the order of reads stay untouched, because the two ends may not run the same build.

For the rarity warning, the name alone is not enough: an operator would still have to search the whole catalogue for it. Both branches of readEntry already hold the entry id when they resolve the rarity, so I pass it along. resolveRarity is private, so its extra parameter concerns only those two calls. As an example, an item with id "potion" and rarity "no_such_rarity" decodes today as a COMMON item with no message. With the change it decodes to the same COMMON item, and a warning quotes both "no_such_rarity" and "potion".

The tag warning reports the tag value and the buffer position it was read from, which is the reader index minus one, since the byte has just been consumed. Take a tag of 2: at present it is treated as an item without comment, and after the change it is still treated as an item, but the log says tag 2 is unknown. Tags 0 and 1 are the two known values and stay quiet. The existing comment claims TYPE_ITEM is never compared in this function, which stops being true, so it has to be reworded along with the check.

For failures, I catch around the single readEntry call, log the location and rethrow the very same exception object. Whatever handles a decode failure further up therefore sees what it sees today. I include the exception's text but not its stack trace, since the rethrown exception still carries that and is probably logged again elsewhere. If the second of three entries in subcategory "Basic" of category "balls" is cut short, today only the raw buffer exception emerges; afterwards an error line also says category 'balls', subcategory 'Basic', entry 2 of 3, with the buffer position. The index is zero-based in the loop, so I add one for readers.

This does not cover every possible failure. A break while reading a category or subcategory header throws outside that catch and gets no location line. I accept that, because the entries are where the type-dependent layout lives, and an unknown tag that shifts later fields has already produced its own warning before anything downstream breaks.

The debug summary goes into the codec lambdas, where the start and end of the payload are both at hand. Taking the difference of writer or reader indexes gives the byte count of the catalogue itself, regardless of what precedes it in the buffer. Logging category, subcategory, entry and byte counts in the same form on both sides means the two lines can be compared directly. The packet goes to individual players through sendToPlayer, so this stays at debug, and the counting is skipped entirely when debug is off.

Volume is the remaining worry. A catalogue where many entries carry the same unknown rarity produces one warning for each of them on every sync. I prefer that to deduplicating, because each line names a different entry to fix, and a healthy catalogue produces none. The logger itself comes from slf4j, which the game already ships with.

A test should pin the unchanged results first: a round trip gives equal field values, a tag of 2 followed by item fields yields an ItemEntry, and an unmatched rarity yields COMMON. It should also check that a truncated entry still throws the same exception type as a direct buffer read does. With a log capture in place, it can then assert one warning for each unknown tag or rarity and none for a valid catalogue.

@@ -19,6 +19,7 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import org.slf4j.LoggerFactory
 
 class ShopRegistrySyncPacket(
     val categories: List<ShopCategory>,
@@ -35,9 +36,20 @@
             ResourceLocation.fromNamespaceAndPath("cobblemonminigames", "shop_registry_sync"),
         )
 
+        private val LOGGER = LoggerFactory.getLogger(ShopRegistrySyncPacket::class.java)
+
         val STREAM_CODEC = StreamCodec.of<RegistryFriendlyByteBuf, ShopRegistrySyncPacket>(
-            { buf, pkt -> writeCategories(buf, pkt.categories) },
-            { buf -> ShopRegistrySyncPacket(readCategories(buf)) },
+            { buf, pkt ->
+                val start = buf.writerIndex()
+                writeCategories(buf, pkt.categories)
+                logSummary("Encoded", pkt.categories, buf.writerIndex() - start)
+            },
+            { buf ->
+                val start = buf.readerIndex()
+                val categories = readCategories(buf)
+                logSummary("Decoded", categories, buf.readerIndex() - start)
+                ShopRegistrySyncPacket(categories)
+            },
         )
 
         private fun writeCategories(buf: RegistryFriendlyByteBuf, categories: List<ShopCategory>) {
@@ -70,7 +82,19 @@
                 val subcategories = (0 until subCount).map {
                     val subName = buf.readUtf()
                     val entryCount = buf.readVarInt()
-                    val entries = (0 until entryCount).map { readEntry(buf) }
+                    val entries = (0 until entryCount).map { index ->
+                        try {
+                            readEntry(buf)
+                        } catch (e: Exception) {
+                            // Rethrown as is; the log line only adds where in the catalogue it broke.
+                            LOGGER.error(
+                                "Failed to decode shop registry in category '{}', subcategory '{}', " +
+                                    "entry {} of {}, at buffer position {}: {}",
+                                id, subName, index + 1, entryCount, buf.readerIndex(), e.toString(),
+                            )
+                            throw e
+                        }
+                    }
                     ShopSubcategory(subName, entries)
                 }
                 ShopCategory(id, name, iconItemId, subcategories)
@@ -105,8 +129,14 @@
 
         private fun readEntry(buf: RegistryFriendlyByteBuf): ShopEntry {
             val tag = buf.readByte()
-            // Any tag other than TYPE_POKEMON is decoded as an item, so TYPE_ITEM is never
-            // compared here.
+            if (tag != TYPE_ITEM.toByte() && tag != TYPE_POKEMON.toByte()) {
+                LOGGER.warn(
+                    "Unknown shop entry type tag {} at buffer position {}, decoding it as an item",
+                    tag, buf.readerIndex() - 1,
+                )
+            }
+            // Any tag other than TYPE_POKEMON is decoded as an item; an unknown one has only
+            // been logged above.
             return if (tag == TYPE_POKEMON.toByte()) {
                 val id = buf.readUtf()
                 val price = buf.readVarLong()
@@ -114,22 +144,38 @@
                 val level = buf.readVarInt()
                 val shiny = buf.readBoolean()
                 val aspect = buf.readUtf()
-                PokemonEntry(id, price, resolveRarity(rarityName), level, shiny, aspect)
+                PokemonEntry(id, price, resolveRarity(rarityName, id), level, shiny, aspect)
             } else {
                 val id = buf.readUtf()
                 val price = buf.readVarLong()
                 val rarityName = buf.readUtf()
                 val quantity = buf.readVarInt()
-                ItemEntry(id, price, resolveRarity(rarityName), quantity)
+                ItemEntry(id, price, resolveRarity(rarityName, id), quantity)
             }
         }
 
         /**
          * Matches the received name against each rarityName; a name that matches none yields
-         * COMMON instead of failing the decode.
+         * COMMON instead of failing the decode, with a warning that names the entry.
          */
-        private fun resolveRarity(name: String): RewardRarity =
-            RewardRarity.entries.firstOrNull { it.rarityName == name } ?: RewardRarity.COMMON
+        private fun resolveRarity(name: String, entryId: String): RewardRarity =
+            RewardRarity.entries.firstOrNull { it.rarityName == name } ?: RewardRarity.COMMON.also {
+                LOGGER.warn("Unknown rarity '{}' on shop entry '{}', using '{}'", name, entryId, it.rarityName)
+            }
+
+        /**
+         * Logs the catalogue's counts and byte size in the same form on both sides, so the
+         * server's line can be compared with the client's.
+         */
+        private fun logSummary(action: String, categories: List<ShopCategory>, byteCount: Int) {
+            if (!LOGGER.isDebugEnabled) return
+            val subcategories = categories.flatMap { it.subcategories }
+            val entryCount = subcategories.sumOf { it.entries.size }
+            LOGGER.debug(
+                "{} shop registry: {} categories, {} subcategories, {} entries, {} bytes",
+                action, categories.size, subcategories.size, entryCount, byteCount,
+            )
+        }
     }
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
